Equipping the sonic cannon destroys whatever the player was holding. When the cannon button is pressed and no cannon is found, the beetle weapons are cleared. Two ticks later the main hand is simply overwritten with a new cannon. Any ordinary item in that hand, such as a tool, a stack of blocks or food, is lost for good. The held item should survive: it should go into the inventory, or be dropped at the player's feet if there is no room. The four beetle weapons, including a cannon already put there by a quick second press, should still be replaced as they are now.

When an armored entity has no sonic cannon, the procedure plays the transformation sound. A player then loses up to 100 each of beetle cannons, beetle traps, sonic cannons and scarab swords, matched by item type. Then `BlueBeetleModMod.queueServerWork(2, ...)` schedules a lambda. That lambda builds a one-item cannon stack and calls `m_21008_(InteractionHand.MAIN_HAND, _setstack)` on the living entity. If the entity is a player, it also marks the inventory as changed. The comment above the lambda says so plainly: "It replaces whatever is in the main hand with a new one-item cannon stack."

That replacement is the bug. The clearing step only removes the four beetle weapons, so anything else in the selected hotbar slot is still there when the lambda runs, and the lambda overwrites it. Nothing copies the old stack, puts it back into the inventory or drops it. The item is deleted. The weapon wheel is presumably opened from the main hand's hotbar context, so a player who opens it while holding a pickaxe or a stack of blocks pays for it with that stack. The two-tick delay makes this more likely, not less: if the player scrolls to another hotbar slot in that window, whatever sits in the newly selected slot is overwritten instead.

The fix belongs inside the lambda, because only there is it known what the main hand actually holds at the moment of replacement. I could try to capture the main-hand stack at press time, in the else branch. But the slot might change during the two ticks, and then I would save the wrong stack and still destroy the right one. So the lambda first takes a copy of `_entity.m_21205_()`, then sets the cannon, then deals with the copy.

The order matters. If I put the old stack into the inventory before replacing the main hand, the inventory's add logic may try the selected slot first when it looks for a stack with room. It could merge the item straight back into the slot about to be overwritten, and the item would be lost anyway. So the cannon goes in first, and only then is the saved copy added to the inventory with `m_36054_`. That call returns false when the stack could not be fully placed, and the stack it was given then holds the remainder. In that case the remainder is dropped with the player's `m_36176_(stack, false)`, so nothing vanishes when the inventory is full.

Non-player living entities also reach the lambda, because it checks `instanceof LivingEntity`. They have no inventory to merge into, so the old item is dropped at their location with `m_19983_`. The button is sent through the weapon wheel network message, so the entity is in practice always a player. I still want the lambda to behave sensibly for the broader type it already accepts, rather than keep destroying items for that case.

Not every held item should be preserved. If the player presses the button twice within two ticks, both presses see no cannon, because the first lambda has not run yet. Both clear the weapons and both schedule a lambda. The second lambda then finds the cannon the first one just equipped. Moving that cannon into the inventory would leave the player with two cannons, and the next toggle would see the one in the inventory. The same reasoning applies to the other three beetle weapons: another weapon button's queued work could put one of them into the hand during the same window. All four are constructs that this procedure deliberately clears, so when one of them is in the hand it should be overwritten exactly as today. Empty stacks need nothing either.

To express "one of the four beetle weapons" once, I add a small private static helper at the end of the class. It compares the stack's item by type against the same four registry entries that the clearing calls use. It is private and new, so no caller is affected. Comparing by type alone matches how the file already treats these items: the hand checks and the removal predicates both compare with `m_41720_()` and ignore names and tags. A renamed beetle sword therefore counts as a beetle weapon and is discarded, just as the clearing step would have removed it.

I considered a simpler rule: skip the main hand whenever it is non-empty, or equip the cannon into a free slot instead. Both would change the feature itself. The header and the lambda comment promise the cannon in the main hand, and players presumably rely on holding it right after the wheel closes. Keeping the cannon in the main hand and relocating the displaced item fixes the loss without changing where the weapon appears.

Some comments become false and have to change. The header says a single cannon is put in the main hand two ticks later, without mentioning what happens to the old item. The comment above the lambda says it "replaces whatever is in the main hand". I rewrite both to say that the previous item is moved into the inventory or dropped, unless it is empty or one of the beetle weapons. A short comment next to the preservation step records why the cannon must be placed first.

Here is one example. A player with the armor effect and free inventory space holds 16 torches in the selected slot and presses the sonic cannon button. At present, the sound plays, the beetle weapons are cleared, and two ticks later the main hand holds one sonic cannon while the 16 torches are gone. After the fix, the main hand holds one sonic cannon and the 16 torches sit in the first slot with room, possibly merged into an existing torch stack. Now suppose the inventory is completely full apart from that slot. After the fix, the torches cannot be added, `m_36054_` returns false, and the 16 torches are dropped as an item entity at the player's feet.

Here is a second example. A player presses the button twice within two ticks while holding nothing. Today the first lambda sets a cannon and the second overwrites it with another cannon, so the player has one. After the fix the result is the same. The second lambda finds a sonic cannon, the helper identifies it as a beetle weapon, and it is discarded rather than moved, so the player still ends with exactly one cannon.

A test should pin down several cases. An ordinary held stack survives the toggle, with its full count and its tags, because the copy comes from `m_41777_()`. A full inventory leads to a dropped item instead of a lost one. A held beetle weapon, including a sonic cannon from a rapid double press, is still not duplicated. Switching the hotbar slot during the two ticks should keep the item in the newly selected slot. The toggle-off branch, the sounds and the final container close are untouched.

@@ -3,8 +3,9 @@
  * nothing for any other entity. If a player carries the cannon anywhere in the inventory, or the
  * entity holds it in either hand, the construct sound plays and a player loses the cannon and
  * three other beetle weapons. Otherwise the transformation sound plays, the same items are
- * removed, and a single cannon is put in the main hand two ticks later. After either branch, an
- * armored player's open container is closed.
+ * removed, and a single cannon is put in the main hand two ticks later. Any other item held there
+ * at that moment is moved into the inventory, or dropped if it does not fit, so equipping the
+ * cannon never destroys it. After either branch, an armored player's open container is closed.
  */
 package net.mcreator.bluebeetlemod.procedures;
 
@@ -95,14 +96,28 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
 					}
 					// Deferred by two server ticks through the mod's work queue, so the entity's
-					// type is checked again inside the lambda. It replaces whatever is in the main
-					// hand with a new one-item cannon stack and marks the player's inventory as
-					// changed.
+					// type is checked again inside the lambda. It puts a new one-item cannon stack
+					// in the main hand and marks the player's inventory as changed. Whatever the
+					// main hand held at that moment is kept: a player gets it back in the
+					// inventory, or dropped if there is no room, and another living entity drops
+					// it. Empty stacks and the four beetle weapons are simply replaced, so a
+					// quick second press cannot leave two cannons behind.
 					BlueBeetleModMod.queueServerWork(2, () -> {
 						if (entity instanceof LivingEntity _entity) {
+							ItemStack _heldstack = _entity.m_21205_().m_41777_();
 							ItemStack _setstack = new ItemStack(BlueBeetleModModItems.SONIC_CANNON.get()).m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							// The cannon is placed first, so the old item cannot be merged back
+							// into the main-hand slot that is being replaced.
+							if (!_heldstack.m_41619_() && !isBeetleWeapon(_heldstack)) {
+								if (_entity instanceof Player _player) {
+									if (!_player.m_150109_().m_36054_(_heldstack))
+										_player.m_36176_(_heldstack, false);
+								} else {
+									_entity.m_19983_(_heldstack);
+								}
+							}
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -115,4 +130,11 @@
 			}
 		}
 	}
+
+	// The four weapons this procedure clears, matched by item type only like the removals above.
+	// They are not kept when the cannon takes over the main hand; any other item is.
+	private static boolean isBeetleWeapon(ItemStack stack) {
+		return stack.m_41720_() == BlueBeetleModModItems.BEETLE_CANNON.get() || stack.m_41720_() == BlueBeetleModModItems.BEETLE_TRAP.get()
+				|| stack.m_41720_() == BlueBeetleModModItems.SONIC_CANNON.get() || stack.m_41720_() == BlueBeetleModModItems.SCARAB_SWORD.get();
+	}
 }
